The payment-password pad can only remove one digit per tap of the "<-" key. After a mistyped entry, for example five digits with the first one wrong, the user has to tap backspace repeatedly to start over. Holding the "<-" key should empty all six boxes at once and leave the pad ready for a fresh entry. Single taps should keep working as they do now.

In setView, the grid gets only an item click listener. Position 11 is the "<-" cell. A tap there runs tvList[currentIndex--].setText(""), guarded by currentIndex - 1 >= -1. That clears the last filled box and steps currentIndex back by one. No long-click listener is set, so pressing and holding the key does no more than a single tap. The only way back to an empty pad is one tap per filled box. The screen asks for a six-digit secret, so starting over after a slip is common, and that is tedious.

I want a long press on position 11 to clear every filled box and reset currentIndex to -1. I will put the clearing logic in a small private method, clearPassword. It loops while currentIndex >= 0 and uses the same post-decrement write the tap handler uses. Going through currentIndex keeps the invariant that it always points at the last filled box, so later taps land in tvList[0] again. The alternative the code seems to offer is turning the blank cell at position 9 into a visible "clear" key. That changes the keypad's labels and layout for every user, and it needs the comments on the valueList construction rewritten. A long press on the existing key adds the shortcut without changing what the pad shows.

The long-click listener returns true only for position 11, which consumes the press so the normal click does not also fire afterwards. It returns false for every other cell, so digit keys and the blank cell behave exactly as now. If the pad is already empty, currentIndex is -1, the loop body never runs, and the press is still consumed, which is harmless. Clearing goes from the last box backwards. If all six boxes were filled, tvPass6 is set to "" and its TextWatcher sees length 0. The watcher acts only at length 1, so a clear never triggers checkPayPassWord. I reuse the AdapterView import the file already has and need no new one.

Example: the user types 1, 2, 3, so tvPass1 to tvPass3 hold "1", "2", "3" and currentIndex is 2. Today, holding "<-" clears only tvPass3 and leaves currentIndex at 1. With the new listener the same press clears tvPass3, tvPass2 and tvPass1 in that order and leaves currentIndex at -1. The next digit tapped goes into tvPass1. With all six filled, currentIndex is 5. A long press clears everything, and the watcher on tvPass6 fires with an empty string and does nothing.

A test should pin down several things. A long click at position 11 empties all six TextViews. A following digit tap writes into tvPass1. A long click on a digit position returns false and changes nothing. A long click after the sixth digit does not send a second confirmPayPassword call.

@@ -162,6 +162,18 @@
                 }
             }
         });
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Holding the "<-" key at position 11 empties every filled box at once. The press
+                // is consumed so the normal click does not clear one more box afterwards.
+                if (position == 11) {
+                    clearPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -249,6 +261,16 @@
         });
     }
 
+    /**
+     * Clears the boxes from the last filled one back to tvPass1 and leaves currentIndex at -1.
+     * Clearing tvPass6 gives its watcher length 0, so no check is sent.
+     */
+    private void clearPassword() {
+        while (currentIndex >= 0) {
+            tvList[currentIndex--].setText("");
+        }
+    }
+
     @Override
     protected int getRootViewId() {
         // AccountCheckForUnBindActivity uses this same layout, so both screens depend on the same
